When a session expires, every request that was in flight with it comes back unauthorized within moments of the others. The unauthorized handler treats each one as a fresh sign-out. So the user can see every screen finished and the start screen launched two or three times in a row, with the "unauthorized" toast stacked once per request. One expired session should send the user back to the start screen once, with one message. A rejection that arrives well after that should still be handled as it is today.

Today `onUnAuth` first returns true while `OffLineDialog.kickedOut` is set. Otherwise it logs the rejected sid and uid, leaves any voice or TorviNo room, and clears `UserInfoProvider` and `SidProvider`. Then, if `ActivityHelper.getLatestActivity()` is not already a `StartActivity`, it calls `finishAllActivities()`, launches `StartActivity` from the application context, shows `R.string.request_un_auth`, and returns true. The only thing that stops a repeat is the `instanceof StartActivity` check.

That check is not enough for a burst. Launching an activity from the application context is asynchronous, so the new `StartActivity` does not become the latest activity straight away. A second 401 that lands in that gap still sees the old screen as latest. It finishes everything again, launches another `StartActivity`, and queues a second toast. Each request that was pending when the session died adds another round. The clearing and room leaving are harmless on repeat, because they are idempotent and the room checks are false by then. The relaunch and the toast are the visible part.

I want the first rejection to relaunch and toast as today, and any further rejection within a short window to be reported as handled without doing either again. I will put the check directly before `finishAllActivities()`, after the existing early return for `StartActivity`. The false path then keeps exactly its current meaning. The log line, the room leaving and the clearing still run for every rejection, so the log keeps one entry per rejected request; the repeats will just show sid=null.

The code suggests two alternatives. One is to put the check at the very top, next to `kickedOut`, and skip when the sid is already null. But a request made while logged out that gets a 401 would then be swallowed on every screen, which changes behaviour well beyond the burst. The other is a plain boolean "already relaunched" flag like `kickedOut`. That needs somebody to reset it after the next login, and nothing in this handler knows when that happens. A time window resets itself. I will use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot stretch or skip the window. The window is 2000 ms: long enough to cover responses from the same moment, and far shorter than it takes to log in again through the start screen.

Several requests may be rejected on different threads at once. The read of the last relaunch time and the write of the new one must therefore be atomic, or two callers could both pass. A small static helper, `claimUnAuthRelaunch()`, does the compare and store under a static lock and returns whether the caller may relaunch. The timestamp and lock are static because `getIUnAuthHandler()` creates a new handler object per call, so instance state would not be shared. The last relaunch time starts at minus the window, so the very first claim passes however soon after boot it happens.

Take an example. The first 401 arrives at elapsedRealtime 50000. The difference from the initial value is 52000, which is at least 2000, so the claim succeeds. The time is stored as 50000, and the user gets the relaunch, the toast and a true return, as today. A second 401 arrives at 50300 while the old screen is still latest. Today it finishes everything, launches `StartActivity` again, toasts again and returns true. Under the new lines the difference of 300 is below 2000, so it returns true and does nothing visible. A third 401 at 53000, once `StartActivity` is latest, returns false as before, because that check comes first.

One edge remains. A 401 on a session started after the window has passed relaunches normally, since the difference is then at least 2000. If the window had somehow not passed, that rejection would still clear user and sid but not relaunch. Given the 2000 ms window and the need to pass through the start screen, that is not reachable in practice.

The file's header comment gains a sentence on the new true return. The existing comment about finishing all activities stays true for the first rejection. A test should fire two rejections 300 ms apart on a non-start screen and expect one launch and one toast, with both returning true. It should fire one again after 2000 ms and expect a second launch. And with `StartActivity` latest it should still expect false.

@@ -4,12 +4,14 @@
  * joined room and clears the stored user and session id, then decides whether to restart at
  * StartActivity. Its return value tells the caller whether the case was handled. It returns false
  * only when the latest activity is already StartActivity, and by then the user and sid have
- * already been cleared.
+ * already been cleared. Within two seconds of a relaunch, further unauthorized responses (the
+ * other requests of the same expired session) return true without relaunching or toasting again.
  */
 package com.talvavia.werewolfkill.network;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.talvavia.encrypt.EncryptUtil;
 import com.talvavia.lib.baseutil.ToastUtil;
@@ -34,6 +36,33 @@
  */
 
 public class WKNetWorkConfig implements INetWorkConfig {
+
+    /**
+     * Window in which further unauthorized responses reuse the sign-out already under way instead
+     * of finishing the activities, relaunching StartActivity and showing the toast again.
+     */
+    private static final long UN_AUTH_RELAUNCH_WINDOW_MS = 2000L;
+
+    private static final Object UN_AUTH_LOCK = new Object();
+
+    // elapsedRealtime of the last relaunch by the unauthorized handler; starts one window back so
+    // the first claim always passes.
+    private static long lastUnAuthRelaunchAt = -UN_AUTH_RELAUNCH_WINDOW_MS;
+
+    /**
+     * Returns true if the caller may relaunch StartActivity now and records the time; false if
+     * another unauthorized response did so less than UN_AUTH_RELAUNCH_WINDOW_MS ago.
+     */
+    private static boolean claimUnAuthRelaunch() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (UN_AUTH_LOCK) {
+            if (now - lastUnAuthRelaunchAt < UN_AUTH_RELAUNCH_WINDOW_MS) {
+                return false;
+            }
+            lastUnAuthRelaunchAt = now;
+            return true;
+        }
+    }
 
     /**
      * The host comes from GlobalConfig.getServerHost(). WKNetWorkApi.getBaseUrl maps it to a URL.
@@ -100,6 +129,13 @@
                     return false;
                 }
 
+                // Requests in flight with the same session get their 401s moments later, before
+                // the new StartActivity is the latest activity. Only the first within the window
+                // relaunches and toasts; the rest count as handled.
+                if (!claimUnAuthRelaunch()) {
+                    return true;
+                }
+
                 // Every activity is finished before StartActivity is launched from the application
                 // context, so no earlier screen stays open behind it.
                 ActivityHelper.finishAllActivities();
